A home ranking section that has no games still shows its title and the "more" button above an empty space, both before its data arrives and when it is given an empty list. "More" is also displayed when the section's type is zero or less, and tapping it then does nothing. A section without games should take up no room on the home page and come back once it has some. "More" should appear only when it opens something. A visibility that the surrounding layout sets on the section must still be respected whenever there are games.

setData clears the row container, puts the title into mTvTitle, stores title and type, and then loops over gameBeans to add one row per game. Nothing in that sequence asks whether there is any game at all. With an empty list the loop body never runs, but the title has already been set, so the section ends up as a heading and a "more" button with nothing beneath them.

The same picture exists before the first setData call. onFinishInflate looks up its children, attaches the click listener to mIvMore and stops there. The section therefore appears with whatever heading the layout file gives it, for as long as the data takes to arrive. If that request fails, the bare heading probably stays for good.

The "more" button has a related flaw. onClick acts only when mType is greater than 0, and mType is an int field that starts at 0. So there are states in which the button looks tappable and silently ignores the tap. The check in onClick is right, but the knowledge it holds never reaches the screen. Both problems share a cause: the section never adjusts its appearance to what it has been given.

Take the call that fills the VIP section, with the title "满VIP版游戏" and a positive type, and suppose its list is empty. Today the container is emptied, the title text is set, zero rows are added, and the heading remains on the page. With the new lines mHasGames becomes false and the section goes to GONE, so the sections below move up. If a later refresh brings three games, mHasGames becomes true, the section returns to VISIBLE and the loop adds three rows as before.

For the second flaw, take a list of two games with type 0. Today both rows appear and "more" is drawn, yet a tap runs neither the navigation nor the click count. With the change the two rows still appear and mIvMore is INVISIBLE. With type 1 and the same list, mIvMore is VISIBLE and a tap goes through the same two calls as now.

The simplest fix would be setVisibility(GONE) for an empty list and setVisibility(VISIBLE) otherwise. I don't want that, because the section would then override its owner. A containing layout may well hide a section for its own reasons, and a setData call with games would force it back into view. Instead I keep two facts apart, namely what the owner asked for and whether there are games, and I derive the real visibility from both.

That is why I override setVisibility. It records the requested value and passes it on only while mHasGames is true; otherwise it passes GONE. The starting request is read from getVisibility() in the constructor, after super(context, attrs) has processed the attributes, so a section declared gone or invisible in a layout file keeps that wish. The new fields have no initializers, and the request is assigned explicitly once super has returned, so construction order causes no surprise.

Another option is to leave it to the layouts that own these sections, since they hold the lists. They fill several sections, though, for new, VIP and popular games, so each call would need the same check, and the wait before the first call would need separate handling. The section is the one place that knows about both the list and its own header, so the rule belongs here.

For the button I choose INVISIBLE over GONE. The title and "more" probably share a header row, and taking the button out of layout could shift or resize that row. Hiding it in place avoids that risk. I keep the condition in onClick as a backstop, but it moves into canOpenMore so that the button's appearance and its behaviour cannot drift apart. The old comment there describes "more" as a no-op before setData, which stops being the useful thing to say once the button is hidden, so it gets reworded.

mHasGames is set right after the title and type are stored and before the loop, and the state is applied at that point. The section may become visible a moment before its rows are added, but all of this happens within one call on the UI thread, so no frame is drawn in between. A null list still fails at the same point in setData as it does now, because isEmpty() is called where the loop's size() call would have been; I leave that contract alone. One effect callers can notice is that getVisibility() returns GONE for a section without games even after setVisibility(VISIBLE).

A test should inflate the section and check that it is GONE before any data, VISIBLE after a list with one game, and GONE again after an empty list. It should also call setVisibility(INVISIBLE) and then setData with games, expecting INVISIBLE, and call setVisibility(VISIBLE) on an empty section, expecting GONE until games arrive. For the button, types 0 and 1 with a filled list are the boundary to pin down, expecting INVISIBLE and VISIBLE.

@@ -34,12 +34,19 @@
     private TextView mTvTitle;
     private String mTitle;
     private int mType;
+    // Whether the last setData call brought at least one game. False until setData has run.
+    private boolean mHasGames;
+    // The visibility asked for from outside, by the layout file or through setVisibility. It only
+    // takes effect while there are games to show.
+    private int mRequestedVisibility;
 
     public LayoutHomeFragmentGameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Registers this view so onActivityDestory runs when its activity is destroyed.
         ExitActivityObserver.getInst().addExitActivityObserverAction(context,this);
         mContext = context;
+        // super has read the attributes by now, so this is the visibility set in the layout file.
+        mRequestedVisibility = getVisibility();
     }
 
 
@@ -50,9 +57,8 @@
 
     @Override
     public void onClick(View view) {
-        // A type of zero or less turns "more" into a no-op. That is also the case before setData
-        // has run, when mType is still 0.
-        if (mType > 0) {
+        // "more" is hidden while there is nothing to open, so this check only backs that up.
+        if (canOpenMore()) {
             ActivityUtils.startHomeInsideActivity(mContext, mTitle, mType);
             StatisticUtil.countHomeClickUdplus(getContext(),mTitle+"全部");
         }
@@ -69,10 +75,14 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.ll_home);
 
         mIvMore.setOnClickListener(this);
+
+        // No games have arrived yet, so the section starts out hidden.
+        applySectionState();
     }
 
     /**
      * 首页 榜单游戏
+     * 列表为空时隐藏整个区块，再次有数据时恢复显示
      *
      * @param gameBeans
      * @param adBean
@@ -86,6 +96,9 @@
         mTvTitle.setText(title);
         mTitle = title;
         mType = type;
+        // An empty list hides the whole section, so that no title is left standing over nothing.
+        mHasGames = !gameBeans.isEmpty();
+        applySectionState();
         for (int i = 0; i < gameBeans.size(); i++) {
             // Inflated without a parent, so addView gives each row this container's default layout
             // params.
@@ -93,6 +106,35 @@
             item.setData(adBean, gameBeans.size(), i, gameBeans.get(i), type,"首页-"+title);
             mLinearLayout.addView(item);
         }
+    }
+
+    /**
+     * Remembers the visibility asked for and applies it while there are games. Without games the
+     * section stays GONE, and the remembered value is used once setData brings some.
+     *
+     * @param visibility
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        mRequestedVisibility = visibility;
+        super.setVisibility(mHasGames ? visibility : GONE);
+    }
+
+    /**
+     * Only a type above zero has a list page behind "more". Before setData has run, mType is
+     * still 0.
+     */
+    private boolean canOpenMore() {
+        return mType > 0;
+    }
+
+    /**
+     * Brings the section and its "more" button in line with the current games and type.
+     */
+    private void applySectionState() {
+        setVisibility(mRequestedVisibility);
+        // INVISIBLE instead of GONE, so that the header keeps its layout without the button.
+        mIvMore.setVisibility(canOpenMore() ? VISIBLE : INVISIBLE);
     }
 
     /**
